The release and restoreBytes methods in the allocation pool both repeat the same preamble. Each checks that the disk store and its file handle are usable, checks that the allocation is disk-backed, casts it, and refreshes its file channel. Only then does the spill or restore work start. The copies can drift apart, for example if one of them later misses the channel refresh. The deep nesting also hides the short bit of logic each method actually adds. I'd like that shared preparation to exist once. Spill and restore behaviour, timing counters and diskCount must stay exactly as they are.

Today release and restoreBytes each open with two nested conditions. The first is that diskFile is non-null and has a non-null tempAccess. The second is that the allocation is an instance of DiskAllocation. Inside, both cast the allocation and read diskFile.tempAccess into a local named file. Both pass it to ensureFileChannel together with the cast allocation. Only after that do they diverge: release times spillToDisk and bumps diskCount, while restoreBytes times restoreFromDisk and lowers it. The two preambles are the same five lines written twice, with different local names.

That duplication carries a real ordering rule: the channel must be refreshed before any read or write on the allocation. The rule lives in two places, so a later change to it, such as a different handle or an extra check, has to be made twice. The three levels of nesting also push the spill and restore bodies far to the right, so the part that differs is the hardest to read.

I plan a small private method on the pool that takes an Allocation. It returns the DiskAllocation pointed at the current file handle, or null when there is no usable store or the allocation is a heap one. release and restoreBytes then call it and do their timed work only when the result is non-null. I considered pulling the timing into the helper too. The two paths time differently, though: release only times writing spills, and only when didSpill is true, while restoreBytes times every successful restore. Folding that in would need flags, so only the common preparation moves.

The helper is not synchronized. It is only called from release and restoreBytes, which are, so it runs under the pool's monitor just as the inlined code did. The class comment already lists createAllocation and ensureFileChannel as unsynchronized methods reached from synchronized ones. I add the new helper to that sentence so the comment stays complete. ensureFileChannel keeps its own guard, because it is public and may be called directly.

Behaviour has to match exactly, so here are the cases. With diskFile null, the helper returns null and release does nothing, as before. restoreBytes still falls through to destination.getData(). Take an ArrayAllocation passed to release(allocation, false) while a store exists. The instanceof test fails in both versions, and nothing is touched. Now take a DiskAllocation where spillToDisk(true) returns true. Both versions refresh the channel first, then add the elapsed time to spillNanos, add 1 to spillCount and add 1 to diskCount. With spillToDisk(false) returning true, only diskCount grows. When restoreFromDisk returns false, restoreNanos, restoreCount and diskCount stay put in both versions, and the array is still returned.

Two edge cases need care. ensureFileChannel may replace diskFile.tempAccess when the descriptor is invalid. The helper reads tempAccess at the moment of the call and passes it in, exactly as the old local did. The allocation therefore ends up on the refreshed handle either way. A null destination in restoreBytes still fails the instanceof test and then throws on getData(), unchanged. trimToTarget calls release(allocation, false) and then adjusts diskCount itself. It sees the same results because release's outcome is unchanged.

No caller needs to change. Callers elsewhere only use allocate and recycle, and their signatures and results are untouched. The release and restoreBytes signatures also stay the same, as do their doc comments. The restoreBytes comment, about returning getData() for other allocations or with no store, remains accurate.

A test should pin down the counters around these paths. It should check that a disk-backed allocation spilled with isRecycle true raises spillCount and diskCount by one each. With isRecycle false, only diskCount should change. A heap allocation, or a pool whose store was deleted, should leave every counter alone. A restore should lower diskCount by one and raise restoreCount, and getData should be returned in all cases. One more test would be useful: an allocation whose file handle was replaced ends up pointing at diskFile.tempAccess after either call.

@@ -22,9 +22,9 @@
 import java.util.TreeSet;
 
 /**
- * Most methods of this pool are synchronized. {@link #createAllocation createAllocation} and
- * {@link #ensureFileChannel ensureFileChannel} are called from synchronized methods, {@link
- * #deleteDiskFile deleteDiskFile} from the constructor.
+ * Most methods of this pool are synchronized. {@link #createAllocation createAllocation}, {@link
+ * #ensureFileChannel ensureFileChannel} and {@link #attachToDiskStore attachToDiskStore} are called
+ * from synchronized methods, {@link #deleteDiskFile deleteDiskFile} from the constructor.
  */
 public final class AllocationPool {
   public final boolean recycle;
@@ -212,22 +212,32 @@
    * bytes actually left memory. Heap allocations are unaffected.
    */
   public final synchronized void release(Allocation allocation, boolean isRecycle) {
-    if (diskFile != null && diskFile.tempAccess != null) {
-      if (allocation instanceof DiskAllocation) {
-        final DiskAllocation last = (DiskAllocation) allocation;
-        final RandomAccessFile file = diskFile.tempAccess;
-        ensureFileChannel(file, last);
-        final long startTime = System.nanoTime();
-        final boolean didSpill = last.spillToDisk(isRecycle);
-        if (didSpill) {
-          if (isRecycle) {
-            spillNanos += System.nanoTime() - startTime;
-            spillCount += 1;
-          }
-          diskCount += 1;
-        }
-      }
-    }
+    final DiskAllocation last = attachToDiskStore(allocation);
+    if (last != null) {
+      final long startTime = System.nanoTime();
+      final boolean didSpill = last.spillToDisk(isRecycle);
+      if (didSpill) {
+        if (isRecycle) {
+          spillNanos += System.nanoTime() - startTime;
+          spillCount += 1;
+        }
+        diskCount += 1;
+      }
+    }
+  }
+
+  /**
+   * Returns the allocation as a DiskAllocation pointed at the current file handle, or null when
+   * there is no usable store or the allocation lives on the heap.
+   */
+  private DiskAllocation attachToDiskStore(Allocation allocation) {
+    if (diskFile == null || diskFile.tempAccess == null
+        || !(allocation instanceof DiskAllocation)) {
+      return null;
+    }
+    final DiskAllocation diskAllocation = (DiskAllocation) allocation;
+    ensureFileChannel(diskFile.tempAccess, diskAllocation);
+    return diskAllocation;
   }
 
   /**
@@ -280,19 +290,14 @@
    * getData().
    */
   public final synchronized byte[] restoreBytes(Allocation destination) {
-    if (diskFile != null && diskFile.tempAccess != null) {
-      if (destination instanceof DiskAllocation) {
-        final DiskAllocation dest = (DiskAllocation) destination;
-        final RandomAccessFile file = diskFile.tempAccess;
-        ensureFileChannel(file, dest);
-
-        final long startTime = System.nanoTime();
-        final boolean restored = dest.restoreFromDisk();
-        if (restored) {
-          restoreNanos += System.nanoTime() - startTime;
-          restoreCount += 1;
-          diskCount -= 1;
-        }
+    final DiskAllocation dest = attachToDiskStore(destination);
+    if (dest != null) {
+      final long startTime = System.nanoTime();
+      final boolean restored = dest.restoreFromDisk();
+      if (restored) {
+        restoreNanos += System.nanoTime() - startTime;
+        restoreCount += 1;
+        diskCount -= 1;
       }
     }
     return destination.getData();
